The revoketoken command can only drop an account's entry from the local legacy credentials file after the service has accepted the revocation. If that call fails, for instance because the token no longer exists there, the entry stays behind and the command offers no other way to clear it.

Add an optional `-scope` option. `all`, the default, behaves as today. `local` removes only the stored entry, never contacts the service, and says the token was not revoked there. Letter case should not matter. Any other value should log an error naming the accepted ones and change nothing.

The command does two things in a fixed order. It builds a service from the factory, fills a context with the role ID and the stored token, and calls revokeToken. Only when that call returns does it build an AccountCredentials from the same account and token, hand it to removeCredentials and log msg_token_revoked. The comment above the removal says so outright: if revokeToken throws, the removal is never reached and the stored entry is kept.

That ordering is right for the normal case, because an entry that vanished before the service confirmed would leave a live token with no local record to revoke it by. The trouble is that it is also the only path. When the service cannot revoke the token at all, every further run probably fails at the same call, and the user is left with an entry that this command will never remove. What is missing is a way to ask for the second half alone.

I considered catching the exception around revokeToken and removing the entry anyway. I reject that because the command cannot tell a token that is already gone from a network problem or a wrong role. Dropping the entry after a passing outage would lose the very token the user still needs to revoke. It would also change what an existing invocation does on failure, since today the exception leaves execute. The choice has to be made explicitly by the person running the command.

A second command for local clean-up is the other obvious shape, but it would repeat the lookup, the removal and the options. SDF also has a check on instanceof RevokeTokenHandler, and CliContainer registers this handler with a logger and a DataCenterUrlRetriever, so a separate handler would probably need attention in both places. An option on the existing handler leaves its type and its construction as they are.

For the option itself I want a named value and not a bare switch. The options near the change all use CliOption.Type.SINGLE, and I have no ground for assuming that a flag type exists. A scope that takes all or local fits the type I know works, and it reads clearly on a command line. I write mandatory = false explicitly, so the option is plainly optional, and I mark it unavailable in integration mode like its neighbours. The option parser probably discovers annotated public fields by reflection, so a public field plus a setter should be enough, but that is worth confirming with a real invocation.

The default needs care. When the option is absent the field is presumably left null, so null has to mean all. Both comparisons are written with the constant on the left and equalsIgnoreCase, which gives false for null without a separate guard. A null scope therefore passes the support check through its first clause and then fails the local comparison, and the command goes on to the service just as it does now.

Take a run with account, role 3 and no scope. Under the present code the context gets role 3 and the stored token, revokeToken is called, the entry is removed and msg_token_revoked is logged. Under the new code localOnly is false, the same context is built and the same call made from a private method, and the removal and the message follow in the same order. If revokeToken throws, the exception still passes through execute and the entry is still kept.

Now take the same run with scope set to local, or LOCAL. Today there is no such option, so the only available run goes to the service and stops there if the call throws. With the new code localOnly is true, neither the factory nor revokeToken is touched, and removeCredentials receives the account and token that the lookup found. The final message then has to differ. Logging msg_token_revoked would be false, since nothing was revoked, so this path states that the entry was removed from the local file and that the token was not revoked on the service.

A value such as remote must not quietly fall back to all, because someone who mistypes local would then trigger a real revocation. I reject it with logError and a DummyOperationResult, which is how this command already ends when the lookup fails. For remote the text reads that "remote" is not a valid value for the "scope" option, and it offers "all" or "local". An empty string or a value with surrounding spaces is rejected as well. I prefer that to trimming, as the accepted words are short and the error names them.

The check sits after the legacy notice and before the credentials file is loaded. That keeps the notice where it is for every run, and it means a bad scope reads nothing, calls nothing and removes nothing. It also means a run with both a bad scope and an unknown account reports the scope first, which is sensible because the scope can be judged without any file access.

I move the service creation, the context and the revoke call into one private method. Left inline, the whole block would sit inside a condition in the middle of execute, and the main flow would be harder to follow. With the method, execute reads as an optional revocation followed by the removal. The method declares throws Exception because execute does too and the exact exceptions of the factory and the service are not something I want to narrow. The remark about only the role ID going into the context moves along with the code it describes.

The header comment needs rewording, since it says that execute asks the service to revoke and that removal happens only after that. It should describe the default and the local scope separately and mention the rejected value. The new texts live as constants in the handler. Messages would be the more natural home, but it is a shared class and probably backed by a resource that must be kept in step, so moving them there can follow separately. A role that is probably still required by the parser has no effect in the local scope, and I accept that because making it conditional would loosen the default case.

Tests should pin down four things. With no scope and with all, the service is called once with the stored token, and the entry is removed only afterwards. When the revoke call throws in that mode, the exception comes out and the entry remains. With local in either case, the service is never created, the entry is gone and the message does not claim a revocation. With an unknown value, one error is logged and the stored entry is untouched. The factory call is static, so the test set-up has to handle that however the existing handler tests do.

@@ -1,9 +1,10 @@
 /*
  * Revokes the token stored for the account, then drops that entry from the local legacy
  * credentials file. execute loads the credentials repository and looks up the entry for the
- * current account. It then asks the service from the factory to revoke that token for the given
- * role, and removes the stored entry only after the revoke call returns. A failed lookup ends the
- * command with a logged error and no service call.
+ * current account. By default it then asks the service from the factory to revoke that token for
+ * the given role, and removes the stored entry only after the revoke call returns. With the local
+ * scope it removes the stored entry without creating or calling the service. An unsupported scope
+ * or a failed lookup ends the command with a logged error, no service call and no removal.
  */
 package com.talbemex.tools.handler;
 
@@ -31,6 +32,22 @@
 public class RevokeTokenHandler extends AbstractCommandLineHandler {
 
   private static final String PARAM_PASSWORD = "password";
+  private static final String PARAM_SCOPE = "scope";
+
+  /**
+   * Revokes the token on the service and then removes the stored entry. Applies when no scope is given.
+   */
+  private static final String SCOPE_ALL = "all";
+
+  /**
+   * Removes the stored entry only. The service is not contacted.
+   */
+  private static final String SCOPE_LOCAL = "local";
+
+  private static final String MSG_UNSUPPORTED_SCOPE =
+      "\"%s\" is not a valid value for the \"%s\" option. Use \"%s\" or \"%s\".";
+  private static final String MSG_LOCAL_ENTRY_REMOVED =
+      "The token was removed from the local credentials file. It was not revoked on the service.";
 
   @CliOption(opt = "url", type = CliOption.Type.SINGLE, mandatory = true,
       description = "Specify the domain URL. It overrides the SDF file settings.",
@@ -56,6 +73,11 @@
       description = "Hidden option. DO NOT USE", availableInIntegrationMode = false)
   public String password;
 
+  @CliOption(opt = PARAM_SCOPE, type = CliOption.Type.SINGLE, mandatory = false,
+      description = "Optional. Specify \"all\" to revoke the token and remove the stored entry, or \"local\" to only remove the stored entry. The default value is \"all\".",
+      availableInIntegrationMode = false)
+  public String scope;
+
   /**
    * Supplied by the constructor and handed unchanged to the service's revoke call.
    */
@@ -75,6 +97,12 @@
       logger.logInfo(Messages.msg_legacy_account_token_management_removal_warning);
     }
 
+    // A mistyped scope must not fall back to revoking, so it is rejected before anything is read.
+    if (!isSupportedScope()) {
+      logger.logError(String.format(MSG_UNSUPPORTED_SCOPE, scope, PARAM_SCOPE, SCOPE_ALL, SCOPE_LOCAL));
+      return new DummyOperationResult();
+    }
+
     LegacyAccountCredentialsRepository credentialsRepository = LegacyAccountCredentialsFileRepository.load();
     AccountCredentials credentials;
     // A lookup failure is caught and its message logged, and a placeholder result is returned. The
@@ -86,6 +114,32 @@
       return new DummyOperationResult();
     }
 
+    // The local scope skips the service and goes straight to the stored entry.
+    boolean localOnly = SCOPE_LOCAL.equalsIgnoreCase(scope);
+    if (!localOnly) {
+      revokeOnService(credentials, logger);
+    }
+
+    // A new credentials object built from the same account and token identifies the entry to
+    // remove. If revokeToken throws, this line is never reached and the stored entry is kept.
+    AccountCredentials accountCredentials = new AccountCredentials(getAccount(), credentials.getToken());
+    credentialsRepository.removeCredentials(accountCredentials);
+    logger.logInfo(localOnly ? MSG_LOCAL_ENTRY_REMOVED : Messages.msg_token_revoked);
+    return new DummyOperationResult();
+  }
+
+  /**
+   * A scope that was not given counts as supported and means the same as "all".
+   */
+  private boolean isSupportedScope() {
+    return scope == null || SCOPE_ALL.equalsIgnoreCase(scope) || SCOPE_LOCAL.equalsIgnoreCase(scope);
+  }
+
+  /**
+   * Asks the service to revoke the stored token for the given role. Any failure is left to the
+   * caller, so that the stored entry is not removed after an unsuccessful revocation.
+   */
+  private void revokeOnService(AccountCredentials credentials, SuiteCloudServiceLogger logger) throws Exception {
     SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(getAccount(), getSecurityTokenManager(), logger);
     // Of the command's options, only the role ID goes into the context, and the token comes from
     // the stored credentials.
@@ -95,13 +149,6 @@
         .build();
 
     suiteCloudService.revokeToken(context, dataCenterUrlRetriever);
-
-    // A new credentials object built from the same account and token identifies the entry to
-    // remove. If revokeToken throws, this line is never reached and the stored entry is kept.
-    AccountCredentials accountCredentials = new AccountCredentials(getAccount(), credentials.getToken());
-    credentialsRepository.removeCredentials(accountCredentials);
-    logger.logInfo(Messages.msg_token_revoked);
-    return new DummyOperationResult();
   }
 
   public void setUrl(String url) {
@@ -123,4 +170,8 @@
   public void setPassword(String password) {
     this.password = password;
   }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
 }
